The workspace search button and search input use fixed, generic wording: the button's tooltip and the input's placeholder both say "Search", and the action that leaves the search is always "Cancel Search". A screen with more than one searchable list therefore cannot tell the user which list a search applies to. The close button in the input has no tooltip at all.

Let a screen choose this wording, with an easy way to do it by naming what is searched. Give the close button a tooltip too, "Cancel Search" by default. Screens that choose nothing should otherwise keep today's texts.

The search button and the search input are reusable pieces: each takes a WorkspaceSearchViewModel and a modifier, and the input also takes closeable. Nothing in those parameters concerns text. The tooltip title is the literal "Search", the placeholder is the literal "Search", and the name passed to buildAction is the literal "Cancel Search". A caller can hand in a different view model for a different list, but both lists then present themselves with the same words.

That is fine while a screen has one list. As soon as there are two, the user sees two identical buttons and two identical inputs. A caller cannot cleanly work around it from outside either. It could chain another tooltip onto the modifier it passes, but WorkspaceSearchButton still applies its own after that, and the placeholder and the action name are out of reach entirely.

There is a smaller gap in the same area. The search button explains itself with a tooltip, while the close button in the right decoration is a GhostButton with an icon, a style and an onClick, and no modifier. It is an icon with no words attached, although the very same operation has a name a few lines below, in the context action. If I am making wording a concern of these components, this is the place that lacks any, so it belongs in the same piece of work.

The simplest option would be loose string parameters: a tooltip on the button, then a placeholder and a cancel text on the input. I prefer one small value holding all of them. The button and the input for a list are two halves of one thing, and a caller who renames one half should not have to remember the other. With a single WorkspaceSearchLabels the caller builds it once and passes it to both composables.

Another option is to put the wording on the view model, since both composables already receive it. I do not want that. What these lines use from the view model is state and operations, such as query, activate and cancelSearch. Tooltip text is presentation, and it would also mean touching a class other than this one for something that only the composables consume.

The value has three fields. searchTooltip and placeholder are separate because they appear in different spots and a caller may want a longer tooltip and a shorter placeholder. Cancelling gets one field, cancelSearch, used both for the close button's tooltip and for the action's name. Both of those paths call viewModel.cancelSearch(), so two fields would only make it possible for one operation to carry two names by accident.

Most callers will only want to say what is being searched, so I add forSubject next to the constructor. It turns a subject into all three texts, which keeps the phrasing the same from screen to screen. The constructor stays available for a screen that needs different phrasing. forSubject trims the subject, and a subject that is blank gives Default, because otherwise the result would be "Search " with nothing after it and "Cancel Search in " left hanging.

Take a screen that searches remote projects. Under the present lines its button tooltip is "Search", its placeholder is "Search", its action is named "Cancel Search", and the close button has no tooltip. With WorkspaceSearchLabels.forSubject("remote projects") the tooltip and the placeholder both become "Search remote projects", and the close button's tooltip and the action's name both become "Cancel Search in remote projects". Passing " remote projects " gives the same three texts, since the outer spaces are trimmed. Passing "   " gives "Search", "Search" and "Cancel Search".

Now take a caller that passes no labels. Default is WorkspaceSearchLabels() with its own default values, so the tooltip and the placeholder are still "Search" and the action is still "Cancel Search". The one thing that differs is that the close button now has a tooltip, "Cancel Search". I make that the default on purpose instead of leaving it optional: an unlabelled icon is the gap, and the text already exists as the name of the equivalent action.

For compatibility, the new parameter goes last in both signatures and has a default. Calls that pass viewModel, modifier and closeable by position or by name keep their meaning. The compiled signatures do change, so any module that calls these functions has to be rebuilt, which is the ordinary cost of a new defaulted parameter on a Kotlin function.

The action's id stays WelcomeScreenActionId.CancelSearch.id whatever the labels say. Only the name is variable. That matters because key bindings and lookups probably go by id, so a screen with its own wording should still respond to the same shortcut. The perform lambda also stays as it is, so the labels cannot influence what cancelling does.

For the close button I compute the tooltip modifier in the body of the boundary, before the end lambda, instead of inside it. WorkspaceSearchButton already calls tooltip directly in a boundary body, so I am using it in a setting where it is known to work, and the lambda only captures the finished modifier. When closeable is false, end is still null, so that modifier is simply unused and no right decoration appears. The context action still carries the cancel text in that case, which is right because it is registered regardless of closeable.

Two comments need attention as well. The one in the button says that the tooltip reads "Search", which is no longer always true, and the one above TextInput should mention that the action and the close button share their name. The comment at the top of the file gets a sentence on where the wording comes from. I also document the labels parameter on both composables, since the advice to pass the same value to both is not something the types enforce.

For tests, the labels themselves are plain values and easy to pin down: the three default texts, the three texts for a subject, trimming, and a blank subject being equal to Default. On the component side I would check that the input rendered without labels keeps its "Search" placeholder and shows a "Cancel Search" tooltip on the close button, that custom labels reach the placeholder and the action's name, and that the action keeps its id and still cancels the search when the labels are custom.

@@ -3,7 +3,8 @@
  * a search button and a search text input. The options pass the view model's active flag and query
  * to a custom speed search and forward typed text back to it. The button activates search. The
  * input shows the current query, a search icon and an optional close button, and both close paths
- * call cancelSearch.
+ * call cancelSearch. The texts of the button and the input come from WorkspaceSearchLabels, so a
+ * screen with several searchable lists can say which one a search applies to.
  */
 package fleet.supervisor.api.components
 
@@ -34,6 +35,49 @@
 import noria.ui.core.boundary
 import noria.ui.core.overrideContextActions
 
+/**
+ * The texts that the search button and the search input show for one searchable list.
+ *
+ * The default values are generic. A screen with more than one list can use [forSubject] to name
+ * what is searched, or the constructor to phrase each text itself. Pass the same labels to
+ * [WorkspaceSearchButton] and [WorkspaceSearchInputView] so that both describe the same search.
+ */
+public data class WorkspaceSearchLabels(
+  /** Tooltip of the button that activates the search. */
+  public val searchTooltip: String = "Search",
+  /** Placeholder of the search input. */
+  public val placeholder: String = "Search",
+  /**
+   * Name of leaving the search. It is both the tooltip of the close button and the name of the
+   * context action, because the two do the same thing.
+   */
+  public val cancelSearch: String = "Cancel Search",
+) {
+  public companion object {
+    /** The generic texts, which do not say what is searched. */
+    public val Default: WorkspaceSearchLabels = WorkspaceSearchLabels()
+
+    /**
+     * Labels that name what is searched. For example, "projects" gives "Search projects" and
+     * "Cancel Search in projects".
+     *
+     * Whitespace around [subject] is ignored, and a blank [subject] gives [Default].
+     */
+    public fun forSubject(subject: String): WorkspaceSearchLabels {
+      val name = subject.trim()
+      if (name.isEmpty()) {
+        // Without a name the texts would end in a dangling "Search " or "in ".
+        return Default
+      }
+      return WorkspaceSearchLabels(
+        searchTooltip = "Search $name",
+        placeholder = "Search $name",
+        cancelSearch = "Cancel Search in $name",
+      )
+    }
+  }
+}
+
 @Composable
 public fun NoriaContext.speedSearchOptions(
   viewModel: WorkspaceSearchViewModel,
@@ -68,26 +112,42 @@
   )
 }
 
+/**
+ * Button that activates the search of [viewModel].
+ *
+ * @param labels supplies the tooltip; use the same labels as for the matching
+ * [WorkspaceSearchInputView].
+ */
 @Composable
 public fun NoriaContext.WorkspaceSearchButton(
   viewModel: WorkspaceSearchViewModel,
   modifier: Modifier = Modifier,
+  labels: WorkspaceSearchLabels = WorkspaceSearchLabels.Default,
 ) {
   boundary {
-    // A click only calls activate; the button's tooltip reads "Search".
+    // A click only calls activate; the button's tooltip comes from the labels and reads "Search"
+    // by default.
     GhostButton(
       icon = IconKeys.search,
       onClick = { viewModel.activate() },
-      modifier = modifier.tooltip(title = "Search"),
+      modifier = modifier.tooltip(title = labels.searchTooltip),
     )
   }
 }
 
+/**
+ * Text input that shows the query of [viewModel].
+ *
+ * @param closeable whether the input has a close button. The cancel action is available either way.
+ * @param labels supplies the placeholder, the close button's tooltip and the name of the cancel
+ * action; use the same labels as for the matching [WorkspaceSearchButton].
+ */
 @Composable
 public fun NoriaContext.WorkspaceSearchInputView(
   viewModel: WorkspaceSearchViewModel,
   modifier: Modifier = Modifier,
   closeable: Boolean = true,
+  labels: WorkspaceSearchLabels = WorkspaceSearchLabels.Default,
 ) {
   boundary {
     // Customize the input style
@@ -117,12 +177,16 @@
     // The text model starts from the current query.
     val textInputModel = textInputModel(text = viewModel.query(this))
 
+    // The close button is only an icon, so its tooltip says what it does.
+    val closeButtonModifier = Modifier.tooltip(title = labels.cancelSearch)
+
     // When closeable is false, end is null and the input gets no right decoration.
     val end: (NoriaContext.() -> Unit)? = if (closeable) {
       {
         GhostButton(
           icon = IconKeys.closeSmall,
           style = buttonStyle,
+          modifier = closeButtonModifier,
           onClick = { viewModel.cancelSearch() },
         )
       }
@@ -130,14 +194,15 @@
       null
     }
 
-    // The CancelSearch context action runs the same cancelSearch as the close button. The
-    // speed-search action for editorModel is replaced with an empty lambda.
+    // The CancelSearch context action runs the same cancelSearch as the close button and shares its
+    // label. Only the name depends on the labels, the id is always the same. The speed-search
+    // action for editorModel is replaced with an empty lambda.
     TextInput(
       model = textInputModel,
       modifier = modifier.overrideContextActions(
         buildAction(
           id = WelcomeScreenActionId.CancelSearch.id,
-          name = "Cancel Search",
+          name = labels.cancelSearch,
           perform = { viewModel.cancelSearch() },
         )
       ).overrideSpeedSearchActions(
@@ -145,7 +210,7 @@
         newAction = { _, _ -> }
       ),
       style = inputStyle,
-      placeholder = "Search",
+      placeholder = labels.placeholder,
       leftDecoration = { // add search icon as left decoration to input
         val theme = getTheme()
         Icon(
